When two neighbouring relationship keys belong to the same node, the splitter chosen between them is always a complete copy of the right key, even if the two already differ in type, direction or neighbour. Nodes with many relationships therefore carry needlessly long splitters, which leaves less room for fan-out in the tree. Splitters inside one node should be as short as the key order allows, while still sorting after the left key and no later than the right one. Key order, the stored key format and the splitters between different nodes must stay as they are.

The splitter logic in minimalSplitter has two outcomes today. If the node ids differ, it builds a node-id-only key for the right node, which is short. In every other case it calls copyKey(right, into), so the splitter carries the right key's type, direction, neighbour node id and compact relationship id in full. A dense store presumably exists for nodes with many relationships, so two neighbouring keys of one node are probably the common case, and that is the case with no shortening at all.

A splitter only has to satisfy one condition: it sorts after the left key and at or before the right key. The compare method goes through type id, direction, neighbour node id and compact relationship id in that order once the node ids match. As soon as one of those fields separates left from right, the fields after it have no influence on the comparison with left. They only need to be no greater than the right key's values, so they can be lowered to something cheap to write.

Zero is the natural cheap value. The comment above MIN_NODE_ID_BYTES says that node ids take 3 to 6 bytes, so a neighbour node id of zero costs the three-byte minimum, while a large one costs more. The compact relationship id is written with as many bytes as its value needs, as far as I know, so zero should be its shortest form too. I still want to check that a compact id of zero survives a write and a read, but such a key is already legal input, so this introduces no new kind of key.

Take a left key with node 100, type 1, neighbour 200 and compact id 7, and a right key with node 100, type 2, the same direction, neighbour 0x1234567 and compact id 0x12345678. Today the splitter is the right key unchanged, including a neighbour that needs four bytes. With the new rule, type 2 already separates the two, so the splitter becomes node 100, type 2, that direction, neighbour 0, compact id 0. It sorts after left on type, and before right on neighbour, since 0 is below 0x1234567.

If instead both keys have type 1 and the same direction, with neighbours 200 and 300 and compact ids 7 and 0x12345678, the neighbour is the first difference. The splitter then has to keep neighbour 300, because lowering it would put it before left, and only the compact id drops to 0. When the neighbours are equal as well, only the compact id distinguishes the keys, and copying the right key remains the right answer. I could look for a shorter number between the two compact ids, but that adds arithmetic for a narrow case, so I leave it.

I considered using a node-id-only key within a node, since it is shorter still. It does not work: compare places such a key before every full key with the same node id, so it would sort before left. A new key form holding only node and type would be shorter than a full key, but it would need a new encoding, and trees already on disk must remain readable. Staying with ordinary full keys avoids touching the format, and splitters already written remain valid because the ordering is untouched.

Two edge cases need care. If either key is node-id-only and the node ids match, the type and neighbour fields may hold leftovers from earlier use, so I keep the plain copy there. The other is a negative compact relationship id: compare uses a signed Long.compare, so if the right key has neighbour 0 and a negative compact id, a splitter with compact id 0 would sort after it. Taking the minimum of zero and the right key's value keeps the bound correct without a separate branch.

The cached size is the easiest thing to get wrong. keySize returns cachedKeySize whenever it is non-zero, and copyKey carries that field over, so a lowered splitter would otherwise report the right key's size. Since readKey derives the compact id length from the total size, a stale size would probably lead to a misread key. The helper therefore resets the cached size to zero, which already means not yet computed, and the comment in keySize should mention this second reason for a zero.

The splitter decision and compare must agree on what counts as a difference in type or direction, so both should use one comparison for that prefix. I move those two checks out of compare into a small private method, in the same order, so every result of compare stays the same. The store that uses this layout constructs it, asks for the lowest and highest bounds, and reads key and value sizes while seeking; all of those calls keep working as they do now.

A test should build pairs that first differ in type, direction, neighbour and compact id, and assert that left sorts before the splitter and the splitter does not sort after right. It should call keySize on the right key first, so that a stale cached size would show, and check that the splitter's size never exceeds it. Writing and reading each splitter back should give an equal key. The negative compact id with neighbour 0 and a node-id-only left key deserve their own cases, as does the unchanged result for different nodes.

@@ -3,8 +3,9 @@
  * compact variable-length form whose first byte records the widths of the fields after it. Keys
  * are ordered by node id, then type id, direction, neighbour node id and compact relationship id.
  * A key can also hold only a node id; such a key sorts before every full key of that node and
- * serves as a range bound and a splitter. Value encoding is handed to DenseStoreUtil, and reads
- * also pass the block layout version.
+ * serves as a range bound and as the splitter between two nodes. Inside one node the splitter is
+ * a full key whose trailing fields are lowered as far as the key order allows. Value encoding is
+ * handed to DenseStoreUtil, and reads also pass the block layout version.
  */
 package org.neo4j.internal.blockformat.dense;
 
@@ -21,6 +22,12 @@
      */
     private static final int MIN_NODE_ID_BYTES = 3;
     private static final int HEADER_BYTES = 1;
+    /**
+     * Values a splitter inside one node gives to the fields that are not needed to tell its left
+     * and right keys apart. Zero is the shortest to write, and no node id is lower.
+     */
+    private static final long SPLITTER_NEIGHBOUR_NODE_ID = 0;
+    private static final long SPLITTER_COMPACT_RELATIONSHIP_ID = 0;
     /**
      * Each header field is two bits wide, and the shifts place the fields at bits 0-1, 2-3, 4-5
      * and 6-7.
@@ -64,11 +71,37 @@
         // it is shorter than a full key.
         if (left.nodeId != right.nodeId) {
             into.initializeNodeIdOnly(right.nodeId);
+        } else if (left.nodeIdOnly || right.nodeIdOnly) {
+            // The remaining fields of a node-id-only key carry no meaning, so they are not compared.
+            copyKey(right, into);
+        } else if (compareTypeAndDirection(left, right) != 0) {
+            // Type and direction alone place the splitter after the left key.
+            initializeLoweredSplitter(right, SPLITTER_NEIGHBOUR_NODE_ID, into);
+        } else if (left.neighbourNodeId != right.neighbourNodeId) {
+            // The neighbour is the first difference and must be kept; only the compact id can go.
+            initializeLoweredSplitter(right, right.neighbourNodeId, into);
         } else {
             copyKey(right, into);
         }
     }
 
+    /**
+     * Makes a full key with the node, type and direction of the right key, the given neighbour and
+     * the lowest useful compact relationship id. The given neighbour must not be greater than that
+     * of the right key, so that the result never sorts after the right key.
+     */
+    private void initializeLoweredSplitter(
+            NodeRelationshipKey right,
+            long neighbourNodeId,
+            NodeRelationshipKey into) {
+        copyKey(right, into);
+        into.neighbourNodeId = neighbourNodeId;
+        // compare is signed, so a negative compact id has to be kept to stay at or before right.
+        into.compactRelationshipId = Math.min(right.compactRelationshipId, SPLITTER_COMPACT_RELATIONSHIP_ID);
+        // The copied size belongs to the right key, so it has to be computed again.
+        into.cachedKeySize = 0;
+    }
+
     @Override
     public DenseValue newValue() {
         return new DenseValue();
@@ -76,8 +109,9 @@
 
     @Override
     public int keySize(NodeRelationshipKey key) {
-        // Zero means not yet computed; no real key is smaller than the header plus three node id
-        // bytes, so zero is never a valid size.
+        // Zero means not yet computed, or reset because a splitter lowered some copied fields; no
+        // real key is smaller than the header plus three node id bytes, so zero is never a valid
+        // size.
         if (key.cachedKeySize == 0) {
             key.cachedKeySize = calculateKeySize(key);
         }
@@ -229,11 +263,7 @@
              */
             return Boolean.compare(o2.nodeIdOnly, o1.nodeIdOnly);
         }
-        c = Integer.compare(o1.typeId, o2.typeId);
-        if (c != 0) {
-            return c;
-        }
-        c = DenseStoreUtil.compareDirectionBits(o1.directionBits,o2.directionBits);
+        c = compareTypeAndDirection(o1, o2);
         if (c != 0) {
             return c;
         }
@@ -243,4 +273,13 @@
         }
         return Long.compare(o1.compactRelationshipId, o2.compactRelationshipId);
     }
+
+    private static int compareTypeAndDirection(NodeRelationshipKey o1, NodeRelationshipKey o2) {
+        // Shared with minimalSplitter, which must see the same differences as compare does.
+        int c = Integer.compare(o1.typeId, o2.typeId);
+        if (c != 0) {
+            return c;
+        }
+        return DenseStoreUtil.compareDirectionBits(o1.directionBits, o2.directionBits);
+    }
 }
